The period of the upload alarm is fixed at fifteen minutes in the sensing engine, so the measurement service can only ever schedule uploads at that pace. Deployments that want fresher data on the server, or fewer wake-ups to save battery, have no way to change it without editing the engine. The engine should let its owner choose a different upload period, reject values that are unreasonably short or long, and be able to return to the fifteen-minute default. Callers that never touch the setting must see exactly today's fifteen-minute period.

Today getUploadInterval simply returns 15 * 60 * 1000L, which is 900000 ms. The comment next to it explains the arithmetic and the long suffix, but nothing in the class lets the value vary. The engine already holds other run-time state that its owner sets, such as the manual mode flag and the comms client, so a stored period fits the pattern of the class instead of fighting it.

The measurement service is the consumer of this value. It schedules a repeating alarm with setInexactRepeating, using now + getUploadInterval() / 4 for the first trigger and getUploadInterval() itself as the repeat period. Because it asks the engine every time it schedules, the engine is the natural place to keep the chosen period; the service picks it up without changing the way it calls the getter.

I want the getter to keep its name, its return type and its default result, because the service calls it twice in one expression and a subclass may also override it. So I introduce a stored field that starts at the default and have getUploadInterval return that field. A caller that never sets anything still gets 900000 ms, and the first alarm of such a caller still comes at now + 225000 ms, exactly as now.

The default deserves a name rather than a literal buried in a method, because both the field initializer and a reset path need it. I keep the explanatory comment about 15 × 60 × 1000 and the long suffix, and move it to the constant where the product now lives, so the remark stays true of the code beside it.

An alternative the code suggests is to let subclasses override getUploadInterval, since it is a plain public method on an abstract class. That works for a fixed value per engine type, but the owner of the engine, not the engine type, is the one that knows how often data should reach the server. A setter on the base class serves every engine at once and leaves overriding available for a subclass that truly needs its own rule.

Another alternative is to read the period from the SharedPreferences that initialize stores. I avoid that because it would introduce a new stored key that saved data would then rest on, and because the period would then only be known after initialize has run. A plain in-memory value with a default works before and after initialize and keeps the service in charge of where the number comes from.

Validation matters because the period feeds straight into alarm scheduling. A zero or negative value makes no sense as a repeat period, and very short periods would wake the device constantly; newer platform versions probably clamp short repeating alarms to around a minute anyway. I therefore set a minimum of one minute, 60 * 1000L, and reject anything below it with an IllegalArgumentException naming the bounds and the value received. Rejecting loudly is better than clamping silently, because a caller passing seconds where milliseconds are expected should find out at once.

An upper bound is useful too. The service adds a quarter of the period to the current time, so an absurdly large value could push the first trigger past any sensible horizon or, in the extreme, overflow the sum. A ceiling of twenty-four hours, 24 * 60 * 60 * 1000L or 86400000 ms, keeps data reaching the server at least daily and keeps now + interval / 4 far from overflow; at the ceiling the first alarm comes 21600000 ms after scheduling. Both bounds are inclusive, so exactly 60000 and exactly 86400000 are accepted.

To return to the default without the caller repeating the number, I add a reset method that restores the default constant. The three constants are public so a settings screen can show the allowed range and the default without copying the numbers.

The setter does not reschedule the alarm. The engine has no access to the alarm manager or the pending intent, and reaching into them would blur the split between the engine and the service. I document instead that the new period applies when the alarm is next scheduled through getUploadInterval, and I extend the class header, which already lists what the class only stores, to say the same about the upload period.

Two examples show the behaviour. With no call to the setter, getUploadInterval returns 900000 both before and after the change. After setUploadInterval(300000), it returns 300000, and the service, when it next schedules, would set the first trigger at now + 75000 and repeat every 300000 ms; before the change there was no such call and the result stayed 900000. A call of setUploadInterval(30000) now throws an IllegalArgumentException whose message reads that the interval must lie between 60000 and 86400000 ms and got 30000, and the stored period stays what it was.

A test should pin down the default of 900000 on a fresh engine, acceptance of both inclusive bounds, rejection of 59999 and 86400001 with the previous value kept, and that resetUploadInterval brings the value back to 900000 after a change. A subclass stub that implements start and stopSensing as no-ops is enough to exercise all of this without any sensors or context.

@@ -4,7 +4,9 @@
  * client in protected fields that subclasses read, while the logger, scheduler and motion sources
  * passed with them are not kept here. Trip and location listeners live in copy-on-write lists, so
  * they can be added or removed while a notification loop is iterating them. Manual mode is a flag
- * that this class only stores and reports.
+ * that this class only stores and reports. The period of the upload alarm is likewise a value this
+ * class only stores: it starts at fifteen minutes, may be changed within fixed bounds, and is read by
+ * whoever schedules the alarm, so a change applies when the alarm is next scheduled.
  */
 package nl.lanbetec;
 
@@ -21,6 +23,17 @@
  * Contract of a sensing engine: turns sensor input into locations and trip events.
  */
 public abstract class SensingEngine {
+
+	/** Period of the upload alarm in ms until setUploadInterval changes it. */
+	// 15 × 60 × 1000 = 900000 ms, or 15 minutes. The long suffix keeps the product in long
+	// arithmetic.
+	public static final long DEFAULT_UPLOAD_INTERVAL = 15 * 60 * 1000L;
+
+	/** Shortest period of the upload alarm that setUploadInterval accepts, in ms: 1 minute. */
+	public static final long MIN_UPLOAD_INTERVAL = 60 * 1000L;
+
+	/** Longest period of the upload alarm that setUploadInterval accepts, in ms: 24 hours. */
+	public static final long MAX_UPLOAD_INTERVAL = 24 * 60 * 60 * 1000L;
 
 	/** A change of trip state: ENROUTE when a trip starts, another type when it ends. */
 	public static class TripEvent {
@@ -47,6 +60,8 @@
 	protected SharedPreferences preferences;
 	protected CommsClient comms;
 	private boolean manualMode;
+	/** Period of the upload alarm in ms, as returned by getUploadInterval. */
+	private long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
 	/**
 	 * getTripListeners returns this live list itself, so whoever notifies trip listeners iterates
 	 * it directly.
@@ -83,6 +98,26 @@
 		return manualMode;
 	}
 
+	/**
+	 * Sets the period of the upload alarm in ms. The alarm is not rescheduled here: the new period
+	 * applies when the alarm is next scheduled with getUploadInterval.
+	 *
+	 * @throws IllegalArgumentException if the period lies outside MIN_UPLOAD_INTERVAL to
+	 *             MAX_UPLOAD_INTERVAL, both inclusive; the stored period then stays as it was
+	 */
+	public void setUploadInterval(long uploadInterval) {
+		if (uploadInterval < MIN_UPLOAD_INTERVAL || uploadInterval > MAX_UPLOAD_INTERVAL) {
+			throw new IllegalArgumentException("Upload interval must lie between " + MIN_UPLOAD_INTERVAL + " and "
+					+ MAX_UPLOAD_INTERVAL + " ms, got " + uploadInterval);
+		}
+		this.uploadInterval = uploadInterval;
+	}
+
+	/** Restores the period of the upload alarm to DEFAULT_UPLOAD_INTERVAL. */
+	public void resetUploadInterval() {
+		this.uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+	}
+
 	public void addLocationListener(LocationListener2 l) {
 		locationListeners.add(l);
 	}
@@ -99,11 +134,9 @@
 		return tripListeners;
 	}
 
-	/** Period of the upload alarm in ms. */
+	/** Period of the upload alarm in ms: DEFAULT_UPLOAD_INTERVAL unless setUploadInterval changed it. */
 	public long getUploadInterval() {
-		// 15 × 60 × 1000 = 900000 ms, or 15 minutes. The long suffix keeps the product in long
-		// arithmetic.
-		return 15 * 60 * 1000L;
+		return uploadInterval;
 	}
 
 	/** Called while measuring when a periodic upload begins; the engines keep sensing meanwhile. */
